When a picture in the nine-image grid fails to appear, nothing in the log says why. A bad or empty URL, an index past the end of the list, a null list or a recycled cell of the wrong type all end in either a blank cell or a bare exception. There is no hint of which image or position was involved.

The adapter should report these situations itself. Each report should carry the cell position and, where it exists, the URL it tried to load. Display behaviour and crash behaviour must stay exactly as they are today.

The adapter hands `DynamicNineView` a count, an item and a view for each cell. In `getView` it either inflates `R.layout.adapter_nine_image` and pulls out `img_iv`, or it casts the recycled `convertView` straight to `ImageView`. It then builds `imagePath` from `mImageBeans.get(i)` plus `StringUtils.getImageSizeSuffixStr(300)` and hands that to Glide with the shared `options`. Every step runs silently.

If Glide cannot load the URL, the cell simply stays empty. If `i` is out of range or `mImageBeans` is null, `get(i)` throws. The resulting stack trace does not say how large the list was. It also does not say whether the list was null at construction.

Four call sites build this adapter from lists that come from server models: a dynamic detail screen, the master dynamic list, a message detail screen and a nearby business list. Any of these lists can plausibly be null, short, or contain blank entries. That makes the adapter the one place that knows the position, the raw URL and the final path together. It is the right place to report problems.

I want diagnostics, not new behaviour. I will not start routing `getView` through `getItem`, even though `getItem` already tolerates a null list and a high index. Doing that would turn today's exception into loading a null model, which changes what the user sees. So the out-of-range check only logs an error, with the index, the count from `getCount()` and a note when the list itself is null. After that, the same `mImageBeans.get(i)` runs and fails exactly as before.

The recycled-view cast gets the same treatment. When `convertView` is not an `ImageView`, I log its class name first and then let the cast throw as it does now. In the inflate branch, a missing `img_iv` would currently surface as a bare NullPointerException on `setLayoutParams`. I log that the layout lacks the view, then let the call proceed unchanged.

For load failures I attach a Glide `RequestListener<Drawable>` after `.apply(options)`. Its `onLoadFailed` logs the position and `imagePath` together with the `GlideException`. `Log.e` accepts a null throwable, so a null exception is fine. `onResourceReady` logs the data source only when verbose logging is enabled for the tag, so normal runs are not flooded. Both callbacks return false, so Glide still runs its own handling and places the resource or error state on the target as it does today. No listener was set before, so nothing is displaced.

This needs new imports: `Drawable`, `Log`, `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform or from Glide, which the file already uses. It also needs a `TAG` constant. The constructor warns once when it receives a null list, because that explains every later empty grid. The unused `imageWidth` stays as it is, since it is not part of this concern.

To keep the loaded path identical, I split the expression into a local `imageUrl` and then concatenate the suffix. A null entry still becomes "null" plus the suffix, as string concatenation did before, and a warning now precedes it. The anonymous listener needs a final copy of `i` and of the path.

Two examples. With a list of two URLs and `i` equal to 2, the present code throws IndexOutOfBoundsException with no adapter context. The new code first logs "getView(2): position outside image list of size 2" and then throws the same exception. With an entry that is an empty string at position 0, the present code quietly asks Glide to load only the suffix, and the cell stays blank. The new code logs "getView(0): empty image url" and, if Glide then fails, an error naming position 0 and that path.

A test should pin down a few things. The displayed request for a normal URL is unchanged. The listener returns false in both callbacks. The out-of-range, wrong-view-type and null-list cases log and then behave exactly as before.

@@ -6,13 +6,19 @@
 package com.talvozo.shanyueshenghuo.ui.master.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.talvozo.shanyueshenghuo.R;
 import com.talvozo.shanyueshenghuo.base.application;
 import com.talvozo.shanyueshenghuo.ui.master.customviews.DynamicNineView;
@@ -25,6 +31,8 @@
 
 public class NineImageAdapter implements DynamicNineView.NineGridAdapter<String>{
 
+    private static final String TAG = "NineImageAdapter";
+
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -35,6 +43,9 @@
     public NineImageAdapter(Context context, List<String> imageBeans) {
         mContext = context;
         mImageBeans = imageBeans;
+        if (imageBeans == null) {
+            Log.w(TAG, "created with a null image list; the grid will be empty");
+        }
         int imageWidth = (ScreenUtils.getDisplayWidth() - MacUtils.dpto(4) *2 - MacUtils.dpto(54))/3;
         mInflater = LayoutInflater.from(mContext);
 
@@ -65,16 +76,50 @@
         if(convertView == null) {
             convertView= mInflater.inflate(R.layout.adapter_nine_image,null);
             imageView = (ImageView) convertView.findViewById(R.id.img_iv);
+            if (imageView == null) {
+                Log.e(TAG, "getView(" + i + "): adapter_nine_image has no img_iv view");
+            }
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the image fills the cell width and
             // wraps its height.
             imageView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         }else {
+            if (!(convertView instanceof ImageView)) {
+                Log.e(TAG, "getView(" + i + "): recycled view is "
+                        + convertView.getClass().getName() + ", expected ImageView");
+            }
             imageView = (ImageView)convertView;
         }
-        String imagePath = mImageBeans.get(i) + StringUtils.getImageSizeSuffixStr(300);
+        int count = getCount();
+        if (i < 0 || i >= count) {
+            Log.e(TAG, "getView(" + i + "): position outside image list of size " + count
+                    + (mImageBeans == null ? " (list is null)" : ""));
+        }
+        String imageUrl = mImageBeans.get(i);
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Log.w(TAG, "getView(" + i + "): empty image url");
+        }
+        final String imagePath = imageUrl + StringUtils.getImageSizeSuffixStr(300);
+        final int position = i;
         Glide.with(mContext)
                 .load(imagePath)
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "image " + position + " failed to load: " + imagePath, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "image " + position + " loaded from " + dataSource + ": " + imagePath);
+                        }
+                        return false;
+                    }
+                })
                 .into(imageView);
 
         return imageView;
